Reading a QR code from a saved picture only works when this screen is opened for the student-info health code. In the normal add-device flow, and when only the identifier is wanted, there is no way to use a picture. That matters most when the camera permission is refused or the code can't be put in front of the camera. The picture path is also fragile. A picture that can't be read, or a pick that returns nothing, gives the user no feedback, or crashes. The decode also runs while the screen waits on it. Picture scanning should be offered in every mode. Its result should go exactly where a live scan goes, and failures should be explained to the user.

Today the gallery button is tied to one mode. `initView` always sets `btnScanFromFile` to GONE, and only the `isFromStudentInfo` branch in `onCreate` turns it back to VISIBLE. The picture path under it, `cropPhoto`, hands its decoded text straight to `setHealthQRCodeResult`. So even if the button were visible in another mode, a picked picture would finish the screen with a "RESULT" extra. It would never reach the presenter's device-adding logic or the `getImeiSuccess` path that `onlyGetImei` callers expect. Before the button can be offered anywhere else, the result routing has to become mode-aware.

Both decoders already produce the same thing: a bitmap and a string. The live `analyzeCallback` makes the right choice for each mode. In student-info mode it returns the text as is. Otherwise it calls `mPresenter.onAnalyzeSuccess(bitmap, result, onlyGetImei)`. I move that decision into one private method, `handleScanResult`. The live callback and the picture callback both call it, so the two sources cannot drift apart. Copying the if/else into `cropPhoto` would also work, but then every future mode would need to be added in two places.

The feature matters most when the camera is not available. `doRequestCameraPermission` sets `canScan` to the grant result. After a refusal, `Myhandler` ignores every restart message, so the live scanner is dead for the rest of the screen's life. Reading a picture needs no camera. With the button shown in every mode, a user who refused the camera can still add a device from a screenshot of its code. So I show the button unconditionally in `onCreate` and drop the GONE line from `initView`. I also fix the student-info comment that said `initView` always hides it. Student-info mode still makes the input button INVISIBLE. `onlyGetImei` still makes it GONE. Neither rule changes.

The picture path has three weak points. First, `onActivityResult` calls `data.getData().toString()` on every OK result for `SCAN_OPEN_PHONE`. A picker that returns OK with no intent, or with an intent and no Uri, throws a NullPointerException and takes the screen down. I read the Uri defensively. If it is missing, I show a short message and stop. Second, `FileTool.getFileAbsolutePath` can probably return null or an empty string for Uris it can't map to a file. The present code passes that straight to `CodeUtils.analyzeBitmap`. I check the path first and tell the user the picture can't be read. Third, `onAnalyzeFailed` only logs. The user taps a picture, nothing happens, and there is no sign that anything was tried. I replace that with a toast that asks for a clearer picture. The screen stays open, as before, so the user can pick again.

For these messages I use `Toast` with hardcoded Chinese text. That matches how `requestPermission` already writes its dialog text inline. Adding string resources would mean touching files outside this class. A toast is enough for a recoverable "try another picture" situation, and unlike a dialog it doesn't block the live scanner. The only new import is `android.widget.Toast`.

The decode itself runs on the main thread today. `cropPhoto` is called from `onActivityResult`, and `analyzeBitmap` appears to work synchronously on the caller's thread. The existing `runOnUiThread` around the result suggests its author wasn't sure of that. A full-size camera photo from the gallery can take noticeable time to load and decode, and that freezes the UI. I run the call on a plain `Thread` and post both outcomes back with `runOnUiThread`. That keeps `setResult`/`finish` and all presenter calls on the main thread, where they ran before. I wrap the call in a catch of `RuntimeException` and treat a throw as a failed decode. An unreadable file then can't crash the worker thread or leave the screen stuck in the decoding state.

The background decode brings a new state: a picture is being decoded. I track it in a `volatile boolean isDecodingFile`. It is volatile because the live analyze callback may be delivered on a different thread from the one that sets the flag. The flag does two jobs. `scanFromFile` ignores taps while it is set, so a user can't start several overlapping decodes by tapping the button again. The live `analyzeCallback` also checks it. When the user comes back from the gallery, the camera resumes, and it could decode a code in view at the same moment the picture decode succeeds. Then the presenter would get two results and probably start two add requests with two progress dialogs. While the flag is set, I set the live result aside and call `reScan()`. That is the same one-second restart the failure path already uses, so the live scanner is not left stopped after a decode it didn't act on. When the decode finishes, the flag is cleared on the main thread before the result is handled.

The picture decode can also finish after the user has left. If they press back while it runs, the posted runnable would still call `setResult` and `finish`, or start presenter work for a screen that is going away. I guard both posted outcomes with `isFinishing()`.

Take a student-info caller who picks a photo with a readable code whose text is "ABC123". Today the decode runs on the main thread, the success callback posts `setHealthQRCodeResult("ABC123")`, and the screen finishes with RESULT_OK and "RESULT" = "ABC123". After the change the decode runs on a worker thread and the result is posted to the main thread. `handleScanResult` sees `isFromStudentInfo` and produces the same RESULT_OK with "RESULT" = "ABC123". What the caller receives does not change.

Now take a normal add-device caller, with `isFromStudentInfo` false and `onlyGetImei` false. Today there is no gallery button, so this can't happen. After the change the button is visible, and a picked photo with a readable code reaches `mPresenter.onAnalyzeSuccess(bitmap, result, false)`, just like a live scan. The presenter then answers through its usual `showProgress`, `reScan`, `getImeiSuccess` or `CloseActivity` calls. If the photo has no code, the user gets the "no QR code recognised" toast and can pick again.

Some behaviour stays exactly as it is. The live callback still logs through `LogUtil.i` after handing off the result, except in the set-aside case, where it returns early. The bitmap passed to the presenter from a picture is whatever `analyzeBitmap` provides. The presenter probably uses only the string, but I haven't checked that. `setHealthQRCodeResult` keeps its current behaviour, including the discarded `replaceAll` result, because the comment documents that the text is returned as is and changing it would change what callers receive. `SCAN_OPEN_PHONE`, the extras read in `onCreate`, and the "RESULT" and "imei" extras all stay the same. The generated view binding still calls `scanFromFile`, `input` and `lostCode` with the same signatures. The main screen still opens this activity by class with no extras, so it gets the default add-device mode, now with the gallery option.

A test should pin down several things. A picked picture in default mode must reach `onAnalyzeSuccess` with `onlyGetImei` passed through, and in student-info mode it must produce the same "RESULT" intent as before. An OK result with a null intent or a null Uri must show a message instead of crashing. A null path must not start a decode. A failed decode must clear the decoding state so the button works again. A live result that arrives mid-decode must lead to a restart and must not reach the presenter. A decode that finishes after `finish()` must not call `setResult` or the presenter.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,11 @@
      * hidden.
      */
     boolean onlyGetImei = false; //只获取imei
+    /**
+     * True while a picture picked from the gallery is being decoded; further picks and live
+     * results are set aside until it is cleared on the main thread.
+     */
+    private volatile boolean isDecodingFile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,11 @@
             tv_title.setText(R.string.scan_imei);
         }
         isFromStudentInfo = getIntent().getBooleanExtra("FROM_STUDENT_INFO", false);
-        // Student-info mode shows the gallery button, which initView always hides, and keeps the
-        // input button's space with INVISIBLE.
+        // Every mode offers the gallery button, so a code saved as a picture can still be read
+        // when the camera cannot be used. Student-info mode keeps the input button's space with
+        // INVISIBLE.
+        btnScanFromFile.setVisibility(View.VISIBLE);
         if(isFromStudentInfo){
-            btnScanFromFile.setVisibility(View.VISIBLE);
             btnInputImei.setVisibility(View.INVISIBLE);
             tv_title.setText(R.string.scan_health_qrcode);
             tv_qrTint.setText(R.string.health_qrcode_scan_tip);
@@ -195,7 +202,6 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_qr_code, captureFragment).commit();
         mPresenter.setType(type, this);
-        btnScanFromFile.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,6 +232,10 @@
 
     @OnClick(R2.id.qrcode_btn_from_file)
     void scanFromFile() {
+        // Ignores taps while an earlier picture is still being decoded.
+        if (isDecodingFile) {
+            return;
+        }
         openGallery();
     }
 
@@ -242,8 +252,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes fall through with nothing done.
         if (resultCode == RESULT_OK && requestCode == SCAN_OPEN_PHONE) {
-            Log.e("TAG", "SCAN_OPEN_PHONE:" + data.getData().toString());
-            this.cropPhoto(data.getData());
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showFileScanFailed("没有获取到图片，请重新选择");
+                return;
+            }
+            Log.e("TAG", "SCAN_OPEN_PHONE:" + uri.toString());
+            this.cropPhoto(uri);
         }
     }
 
@@ -252,36 +267,80 @@
         // file.
         String path = FileTool.getFileAbsolutePath(this, uri);
         Log.e("TAG", "=================" + path);
-
-        CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Log.e("TAG", "二维码识别结果:" + result);
-                // Posted to the UI thread because setHealthQRCodeResult sets the result and
-                // finishes the activity.
-                runOnUiThread(()->setHealthQRCodeResult(result));
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                // A picture with no readable code is only logged, and the screen stays open for
-                // another try.
-                Log.e("TAG", "二维码识别失败！！！");
+        if (path == null || path.isEmpty()) {
+            showFileScanFailed("无法读取该图片，请重新选择");
+            return;
+        }
+        isDecodingFile = true;
+        // Decoding a full-size picture can take a while, so it runs off the main thread; both
+        // outcomes are posted back to it before anything touches the screen or the presenter.
+        new Thread(() -> {
+            try {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        Log.e("TAG", "二维码识别结果:" + result);
+                        runOnUiThread(() -> {
+                            isDecodingFile = false;
+                            if (!isFinishing()) {
+                                handleScanResult(mBitmap, result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        Log.e("TAG", "二维码识别失败！！！");
+                        onFileDecodeFailed();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("TAG", "二维码识别异常：" + e.getMessage());
+                onFileDecodeFailed();
+            }
+        }).start();
+    }
+
+    private void onFileDecodeFailed() {
+        // The screen stays open so the user can pick another picture.
+        runOnUiThread(() -> {
+            isDecodingFile = false;
+            if (!isFinishing()) {
+                showFileScanFailed("未识别到二维码，请选择清晰的二维码图片");
             }
         });
+    }
+
+    private void showFileScanFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common destination for codes read by the live scanner and from a picked picture.
+     * Student-info mode returns the decoded text as is; every other mode passes it to the
+     * presenter with the onlyGetImei flag.
+     */
+    private void handleScanResult(Bitmap bitmap, String result) {
+        if (isFromStudentInfo) {
+            // Posted to the UI thread because setHealthQRCodeResult sets the result and
+            // finishes the activity.
+            runOnUiThread(() -> setHealthQRCodeResult(result));
+        } else {
+            mPresenter.onAnalyzeSuccess(bitmap, result, onlyGetImei);
+        }
     }
 
     // zxing二维码遇到扫描结果后的回调
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // Student-info mode returns the decoded text as is; every other mode passes it to the
-            // presenter with the onlyGetImei flag.
-            if(isFromStudentInfo){
-                runOnUiThread(()->setHealthQRCodeResult(result));
-            }else {
-                mPresenter.onAnalyzeSuccess(bitmap, result, onlyGetImei);
-            }
+            // While a picked picture is being decoded, a live result is set aside and scanning
+            // resumes through reScan, so the two never reach the presenter together.
+            if (isDecodingFile) {
+                reScan();
+                return;
+            }
+            handleScanResult(bitmap, result);
             LogUtil.i("qrResult", "qr_result:" + result);
         }
 
